The contact links in the comment on the open signing page are unreliable. A phone number directly before an email address that starts with digits swallows those digits, so the dialer gets a wrong number. Digits inside an address are also linked as a phone number. Without call permission, tapping a number only asks for the permission, although opening the dialer needs none. On a device with no dialer, the tap crashes the page. Each number should be linked on its own and open the dialer at once, or be shown in a dialog when nothing can dial it. Link appearance should stay the same.

The comment text is scanned twice at the moment. One loop runs the platform email pattern over the whole text, and a second loop runs the platform phone pattern over the same whole text. Neither loop knows what the other has matched. Each match receives three spans: a click span, a colour span and an underline span. The two loops are near copies of each other, and the real problems are in the second one.

The first problem is overlap. The phone pattern accepts digits, spaces, dots and hyphens in one run and is greedy, so it does not stop at the start of an email address that happens to begin with digits. It also finds runs of digits that lie entirely inside an address. In both cases the text ends up with a phone link lying over part of an email link.

Take a comment that reads "555-0100", then a space, then an address whose local part is "24desk". Under the present lines the email loop links the address from index 9, and the phone loop then matches "555-0100 24", indexes 0 to 11. A tap on the visible number builds a tel: address from that whole string, so the dialer receives two digits that belong to the email address. That is a wrong number, and the user has little chance of noticing why.

A second example is an address whose local part ends in "2016". The email loop links the address, and the phone loop then puts another click span over just "2016". Which of the two answers a tap there depends on the order in which the text view hands the spans back, and nothing in this code controls that on purpose. That part of the address should carry one link only.

The obvious repair is to keep both loops and skip a phone match that touches an email range. That handles the second example but fails the first one: the match "555-0100 24" touches the address, so the whole number would lose its link. Trimming the match afterwards would work, but it means redoing by hand what the pattern already knows about where a number may end.

I prefer to search for numbers only in the stretches between addresses. The email loop already walks the text from left to right, so it can remember where the previous address ended and hand the gap before the current one to a phone search. After the loop, the rest of the text is searched the same way. Matcher has region for exactly this, and its start and end still report positions in the full text, so the spans land where they should. In the first example the gap runs from 0 to 9, the match is "555-0100" at 0 to 8, and the dialer gets just that. In the second example the digits are never looked at as a phone number.

The boundaries are harmless. If the text begins with an address, the first gap is from 0 to 0, which is a valid region that finds nothing. Two addresses separated by a single space give a gap of one character, which the phone pattern cannot match. With no address at all, the loop body never runs and the single search covers 0 to the length of the content, so the same numbers are found as today.

The second problem is the permission branch. The tap handler checks hasCallPermission and, when it is missing, calls requestCallPermission and does nothing more. The intent behind it, though, is ACTION_DIAL, which only opens the dialer with the number filled in; the user still has to press call. Android asks for call permission for ACTION_CALL, not for this. So the user meets a permission request that serves no purpose here, and after answering it still has to tap again. I drop the check and open the dialer directly. Both helpers probably live in the base activity and serve other pages, so I leave them alone there.

The third problem is that startActivity has no fallback. A device with no app for ACTION_DIAL, such as some tablets, makes it throw ActivityNotFoundException, and nothing around the call catches it. I catch that one exception and show the number in the dialog this page already uses for its messages, with the existing title and OK strings. A user with such a device can then read the number and dial it on another phone. Asking the package manager beforehand would be an alternative, but it answers a slightly different question from whether the start succeeds, and the exception is the direct signal.

For appearance, both kinds of link need the same colour and underline. ClickableSpan already has a hook for this, updateDrawState, so a small common base class can set the text_link colour and the underline there. One span per link then does the work of three, and the colour and underline span imports become unused and go away. The visible outcome is the same: the present colour span paints text_link, and the underline covers the same range. I read the colour once when the link is created, so drawing does not look up a resource each time.

I am leaving two things alone on purpose. The number still goes to the dialer as it stands in the text, separators included. I also do not filter out short digit runs, even though the pattern will link something like a year standing alone in the text. Short service numbers are real numbers, and a minimum length could silently remove a link that works today; that is a separate decision about the comment's wording.

The comments need to follow the code. The summary at the top of the file should say what a tap on a number does, and the description of the link setup should no longer talk about emails first and then every phone number, or about separate colour and underline spans. The note that a tap without permission only requests it goes away along with the branch it describes.

Nothing changes for the way the page is opened. MenuPaySigningAuth starts it with a plain intent for the class, and neither that nor the result this page returns is involved here. The setup method keeps its name and signature, and the text view still receives the content and the LinkMovementMethod at the end, without which no span would react to a tap.

A test should set the comment text, run the setup and read the click spans back. For the first example it should find exactly two, at 0 to 8 and from 9 to the end of the address; for the second, exactly one. A text with a number before, between and after two addresses should give five links in order, which pins down the gap handling including the final stretch. A tap on a number with call permission denied should start ACTION_DIAL with the tel: address and request nothing. With no activity able to handle that intent, the same tap should leave the page open and show a dialog containing the number.

@@ -4,20 +4,21 @@
  * MenuOpenSigningNotTelOpen with request code 1; any other result is shown in a dialog whose OK
  * closes this page with RESULT_OK only when the detail result is "1". A RESULT_OK from the
  * follow-up page likewise ends this page with RESULT_OK. init turns the email addresses and phone
- * numbers in the comment text into tappable links.
+ * numbers in the comment text into tappable links. A tapped number opens the dialer, or is shown in
+ * a dialog when the device has no app to dial it.
  */
 package com.obtetec.GetTaxi.Menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -172,9 +173,9 @@
     }
 
     /**
-     * Takes the comment text from the layout and finds every email address and then every phone
-     * number with the platform patterns. Each match gets a click span, the link color and an
-     * underline over the same range. The spans only react to taps once the text view has
+     * Takes the comment text from the layout and links every email address, and every phone number
+     * in the text between the addresses, with the platform patterns. Each match gets one
+     * CommentLink, and no two links overlap. The spans only react to taps once the text view has
      * LinkMovementMethod set at the end.
      */
     public final void setupCommentLinks(){
@@ -182,9 +183,15 @@
 
         // Set up link of email
         Matcher m = Patterns.EMAIL_ADDRESS.matcher(content);
+        // End of the previous address, where the search for phone numbers continues
+        int gapStart = 0;
         while(m.find()){
+            // Set up link of phone in the text before this address
+            addPhoneLinks(content, gapStart, m.start());
+            gapStart = m.end();
+
             final String email = m.group();
-            ClickableSpan sp = new ClickableSpan() {
+            ClickableSpan sp = new CommentLink() {
                 @Override
                 public void onClick(View widget) {
                     Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
@@ -195,40 +202,73 @@
                 }
             };
             content.setSpan(sp, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            content.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_link)), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            content.setSpan(new UnderlineSpan(), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // Set up link of phone
+        }
+
+        // Set up link of phone in the text after the last address
+        addPhoneLinks(content, gapStart, content.length());
+
+        // Set the content to text view
+        commentText.setText(content);
+
+        // Make link clickable
+        commentText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Links the phone numbers between start and end of the content. The search does not look
+     * outside that range, so a number never takes in digits of an email address next to it.
+     */
+    public final void addPhoneLinks(SpannableString content, int start, int end){
         Matcher mPhone = Patterns.PHONE.matcher(content);
+        mPhone.region(start, end);
         while(mPhone.find()){
             final String phone = mPhone.group();
-            ClickableSpan sp = new ClickableSpan() {
+            ClickableSpan sp = new CommentLink() {
                 @Override
                 public void onClick(View widget) {
-                    // Without call permission the tap only requests it instead of starting
-                    // ACTION_DIAL.
-                    if(hasCallPermission()){
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        // ACTION_DIAL only opens the dialer with the matched number filled in,
-                        // exactly as it appears in the text.
-                        intent.setData(Uri.parse("tel:" + phone));
-                        startActivity(intent);
-                    }else{
-                        requestCallPermission();
-                    }
+                    dialCommentPhone(phone);
                 }
             };
             content.setSpan(sp, mPhone.start(), mPhone.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            content.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_link)), mPhone.start(), mPhone.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            content.setSpan(new UnderlineSpan(), mPhone.start(), mPhone.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // Set the content to text view
-        commentText.setText(content);
-
-        // Make link clickable
-        commentText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, exactly as it appears in the
+     * text, so no call permission is needed.
+     */
+    public final void dialCommentPhone(String phone){
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, let the user read the number instead
+            showCommentPhone(phone);
+        }
+    }
+
+    public final void showCommentPhone(String phone){
+        DialogUtil.showGravityDialog(this, getString(R.string.note), phone, -1, getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+    }
+
+    /**
+     * A tappable part of the comment text, drawn underlined and in the link color.
+     */
+    public abstract class CommentLink extends ClickableSpan {
+
+        public final int textLinkColor = getResources().getColor(R.color.text_link);
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(textLinkColor);
+            ds.setUnderlineText(true);
+        }
     }
 
     @Override
